With multiline support off, `Description` cuts a long announcement text to one line with an ellipsis, and the user has no way to read the rest. The only alternative is multiline support, which shows every line all the time and takes up space in the frame. Callers should be able to opt in to a description that starts as one line, opens to the full text when clicked, and closes again on the next click. Text that already fits must not react to clicks. Callers that do not opt in must see no difference.

`Description` has two display modes today, chosen by `supportMultilineDescription`. When it is true, `maxLines` is `Int.MAX_VALUE`; when it is false, `maxLines` is 1 and `TextOverflow.Ellipsis` marks the cut. Nothing changes that limit after the caller has picked it, so in the single-line mode the hidden part of an announcement is out of reach for someone looking at the screen. What is missing is a mode between the two: compact at first, complete on demand.

A caller could approximate this by holding a boolean, passing it as `supportMultilineDescription` and putting a click handler into `modifier`. The weak point is that the caller cannot tell whether the text was really cut, because the layout result of the inner `Text` never leaves `Description`. A short text would then show a click indication and do nothing. The knowledge sits in this composable, so I keep the state here and add one flag, `expandOnClick`, which defaults to false.

Two pieces of state are enough. `expanded` records what the user chose, and `truncated` records whether the single line cut the text. The `onTextLayout` callback of `Text` supplies the second one through `hasVisualOverflow`. The callback must write `truncated` only while `expanded` is false. The opened text normally has no overflow, so writing then would reset `truncated`, remove the click handler and leave the user unable to close the text. Both states are remembered with `description` as the key, so a new announcement in the same position starts closed and does not inherit the previous result.

Take a text that needs three lines at the available width, with `supportMultilineDescription` false. Under the present lines `maxLines` is 1, and a click on the text does nothing unless the caller's own modifier handles it. With `expandOnClick` true, the first layout still uses one line, reports overflow and sets `truncated`, so the text becomes clickable. The first click makes `maxLines` `Int.MAX_VALUE` and all three lines can appear; the second click brings it back to 1. For a short text such as "Sale ends today" that fits on the line, `truncated` stays false and no click handler is attached.

The click handler goes after the caller's `modifier` and after the top padding, so the indication covers the text and not the space above it. I attach it only when toggling is possible, instead of always attaching a disabled `clickable`, so that text which fits gets no click semantics at all. If a caller's `modifier` already contains its own `clickable` and the caller also opts in, the inner handler takes the clicks on cut text. That is a reasonable result of asking for both.

The position of the new parameter matters for existing calls. `onAnnouncementIconClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put `expandOnClick` just before it, which keeps both trailing-lambda and named-argument calls compiling. A call that passes all nine arguments by position inside the parentheses would stop compiling; with this many parameters that is probably rare, but it still has to be checked.

With the flag left at false, `canToggle` is false and the line limit depends on `supportMultilineDescription` alone, as it does now. The layout callback still records `truncated`, so the value is ready if the flag is turned on later without a new layout. When multiline support is on, the new flag has no effect because there is no single-line limit to lift. I use plain `remember`, so an opened text may close when the composition is recreated, which is acceptable for a short announcement.

A UI test should pin down four things: a long text opens and closes on successive clicks, a short text has no click action, a changed `description` starts closed, and a long text without the flag stays on one line and has no click action of its own. It is also worth checking that the icon click still reaches `onAnnouncementIconClick` and does not toggle the text.

@@ -2,7 +2,8 @@
  * Provides the two text pieces of an announcement frame. Description places its text in a row,
  * optionally followed by a small clickable tinted icon. A trailing weighted spacer keeps both at
  * the start. Title draws one full-width, ellipsized line. Both fall back to theme content colors
- * when no color is passed: primary for the description, secondary for the title.
+ * when no color is passed: primary for the description, secondary for the title. A description cut
+ * to one line can optionally be opened to its full text, and closed again, by clicking it.
  */
 package T0
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,20 +43,46 @@
     modifier: Modifier,
     descriptionIcon: ImageVector? = null,
     iconTintColor: Color? = null,
+    expandOnClick: Boolean = false,
     onAnnouncementIconClick: () -> Unit = {},
 ) {
+    // Both states are keyed on the text, so a new description always starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    // Only text that the single-line limit really cuts reacts to clicks. Text that fits, and text
+    // with multiline on, gets no click handler.
+    val canToggle = expandOnClick && !supportMultilineDescription && truncated
+    val showAllLines = supportMultilineDescription || (expandOnClick && expanded)
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's modifier applies only to this text, not to the row, and the Float
         // topPadding becomes dp, so 4f gives 4.dp. When multiline is off, the text is cut to one
-        // line with an ellipsis.
+        // line with an ellipsis, unless expandOnClick is set and the user has opened it. The click
+        // handler comes after the padding, so its indication covers only the text.
         Text(
-            modifier = modifier.padding(top = topPadding.dp),
+            modifier = modifier
+                .padding(top = topPadding.dp)
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = description,
             color = color ?: ColorsLocal.current.content.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (supportMultilineDescription) Int.MAX_VALUE else 1,
+            maxLines = if (showAllLines) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // The expanded text is not cut, so the last collapsed result is kept. Otherwise
+                // the text could not be closed again.
+                if (!expanded) {
+                    truncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = style
         )
 
